The extremes test repeats the same max/min lookup four times per series, only varying the flags and expected numbers. This makes the cases hard to compare and easy to mistype. Each case should read as one line. A failure should still say whether the highest or lowest value was wrong.

Right now the extremes test checks each series with pairs of assertEquals calls. Each call spells out findMaxPoint or findMinPoint, passes the same boolean twice for the two ends, reads getValue and compares with a delta of 0f. That gives eight nearly identical lines for two series. The part that matters is which series, whether the ends count, and what the highest and lowest values are. It is buried in the boilerplate. It would be easy to pass (true, false) by accident, or to pair a max lookup with a min expectation, and nobody would notice on reading.

I want a small private static helper next to the existing series builder. It takes the series, one boolean for the ends, and the expected max and min, and makes both assertions. Using a single boolean for both flags matches every call in this test, which always passes the pair as (true, true) or (false, false). A helper taking two separate flags would reintroduce the noise I am trying to remove. I also considered a table of cases like the one in the wind test, but that needs a series per row and is more machinery than four lines justify.

The checks must stay exactly the same: the same series, the same flag values, the same expected numbers, a delta of 0f, and max checked before min. Once the assertions move into the helper, a failure's stack trace points first at the helper and only in a lower frame at the case. So each assertion gets a message naming highest or lowest and the ends flag. That makes failures at least as informative as before. The comments in the test body explain the expected values and stay true.

For example, the padded frost series with the ends left out is checked today with findMaxPoint(false, false) expecting -2 and findMinPoint(false, false) expecting -4. After the change, assertExtremes(frost, false, -2f, -4f) makes the same two calls with the same expectations. For the plain series with the ends counted, assertExtremes(values, true, 9f, 1f) still expects 9 and 1.

@@ -62,6 +62,14 @@
         return series;
     }
 
+    /**
+     * Checks the highest and lowest values found, with both ends counted or both left out.
+     */
+    private static void assertExtremes(DataSeries series, boolean ends, float max, float min) {
+        assertEquals("highest, ends " + ends, max, series.findMaxPoint(ends, ends).getValue(), 0f);
+        assertEquals("lowest, ends " + ends, min, series.findMinPoint(ends, ends).getValue(), 0f);
+    }
+
     @Test
     public void temperaturesAndWindShowInTheChosenUnits() {
         // 21.6 rounds to 22, and -0.3 rounds to 0 with no minus sign.
@@ -94,19 +102,15 @@
         DataSeries values = series(9, 3, 5, 1);
         // With both flags true the end values 9 and 1 count; with both false they drop out, which
         // leaves 3 and 5.
-        assertEquals(9f, values.findMaxPoint(true, true).getValue(), 0f);
-        assertEquals(1f, values.findMinPoint(true, true).getValue(), 0f);
-        assertEquals(5f, values.findMaxPoint(false, false).getValue(), 0f);
-        assertEquals(3f, values.findMinPoint(false, false).getValue(), 0f);
+        assertExtremes(values, true, 9f, 1f);
+        assertExtremes(values, false, 5f, 3f);
 
         // Padding puts empty points (value 0) in front; a day below zero must not pick them.
         DataSeries frost = ChartDataFactory.padChart(series(-4, -2, -6), 5);
-        assertEquals(-2f, frost.findMaxPoint(true, true).getValue(), 0f);
-        assertEquals(-6f, frost.findMinPoint(true, true).getValue(), 0f);
+        assertExtremes(frost, true, -2f, -6f);
         // Without the ends, the last point, -6, drops out, so -4 becomes the lowest and the
         // padding at the front is still skipped.
-        assertEquals(-2f, frost.findMaxPoint(false, false).getValue(), 0f);
-        assertEquals(-4f, frost.findMinPoint(false, false).getValue(), 0f);
+        assertExtremes(frost, false, -2f, -4f);
     }
 
     @Test
